A stock row keeps showing its old stock after `setStock(null)`. The row stores null, so `getStock()` reports no stock. But the remark, the "available" text, the tag and the quantity input's maximum all still belong to the previous stock. The quantity already typed in is also still reported by `getQuantity()`. Such a row is misleading, and it can hand back a quantity for a stock it no longer holds. Clearing the stock should leave the row visibly empty, with nothing available and no quantity reserved.

`updateViews` is the only place where the row's views are filled from its stock. Its body is wrapped in `if (stock != null)`, and the comment above it says so openly: a null stock leaves every view as it was. `setStock` stores whatever it is given and then calls `updateViews`. So `setStock(null)` sets the field to null and then does nothing to the screen.

After that call the object disagrees with itself. `getStock()` returns null. Meanwhile `tabLayout` still shows the old remark, and `appBar` still shows the `available_before` text with the old quantity. `pager` still shows the old tag in parentheses. The `ViewQuantity` keeps the old maximum and the old entered quantity, so `getQuantity()` keeps returning a number tied to a stock the row no longer has.

Take a row set to a stock with quantity 3.5 and tag A12, where the user typed 2. Today `setStock(null)` leaves "(A12)" visible and the available text still built from 3.5. The input is still capped at 3.5, and `getQuantity()` still answers 2. Anything that totals reserved quantities from rows would count 2 units against nothing.

The fix belongs in `updateViews`, because `setStock` already routes every change through it. The behaviour I want is that a null stock empties the row instead of freezing it. I keep the existing `if (stock != null)` branch exactly as it is and add an `else` that calls a small private method. That method clears what the non-null branch fills. The remark text and the available text are set to null. The tag view is hidden and its text cleared, the same two calls the non-null branch already makes when a stock has no tag. The quantity input is reset.

For the quantity input I set the quantity to 0.0 and the maximum to 0.0. A row without a stock has nothing available, so a maximum of 0 is the honest cap. Leaving the previous stock's maximum would let the user type up to 3.5 units of nothing. I reset the quantity before lowering the maximum so the input never sits above its cap, even briefly. That matters because the warning-above-max setting may or may not be active when this runs. Dropping the entered quantity is the part a caller will notice: after `setStock(null)`, `getQuantity()` reports 0 until `setQuantity` is called again. I note that beside `getQuantity`.

I do not touch visibility of the available text or the content button. That belongs to `setReadOnly`, whose comment promises that the available text always matches the content button's visibility. Clearing the text but leaving it visible keeps that promise. Hiding the whole row is another option, but it would change layout behind the activity's back. The activity owns the list of rows and decides what is shown, so I leave that alone.

I also considered making `setStock` reject null, which would be simpler. But the field is public and nullable, `getStock` already returns it as is, and the class has been written throughout to tolerate a null stock. Turning a tolerated value into an exception would break any caller that clears a row on purpose. Emptying the views matches what the field already says.

The activity's usage needs checking against the new branch. It creates the row, sets `binding`, and calls `updateViews()` before any stock has been set. So the new branch runs once on every freshly built row. It clears the remark and available texts, hides the tag, and sets quantity and maximum to 0. After that the activity sets the minimum to 0.0, calls `setReadOnly`, then `setStock(stock)` with a real stock, and then `setQuantity(quantity)`.

`setStock` with a real stock rewrites the remark, the available text, the tag and the maximum. `setQuantity` then restores the wanted quantity. So a row built the usual way ends up exactly where it does today, even though its views are briefly emptied first. One thing still to check is whether `ViewQuantity` accepts a maximum of 0 before its minimum has been set. Its default minimum is probably not above zero, but that needs a look.

The non-null path is unchanged line for line. The remark is set from `getRemark()` and the available text is formatted with `Double.valueOf(stock2.getQuantity())`. A non-empty tag shows as "(" + tag + ")" with `View.VISIBLE`, an empty or null tag hides the view and clears its text, and the maximum follows the stock quantity. A stock with quantity 3.5 and tag A12 still gives "(A12)" and a maximum of 3.5, before and after.

The class comment and the comment in `setStock` describe the refresh, so both need updating. The class comment now says that a null stock clears the texts, hides the tag and resets the input to 0 with a maximum of 0. The `setStock` comment now mentions that a null stock clears the row. The old comment above the null check would become false, so it now says the views are cleared rather than kept.

A test should set a stock with quantity 3.5 and tag A12, then set quantity 2, then call `setStock(null)`. It should assert that `getStock()` is null, the remark and available texts are empty, the tag view is `View.GONE` with no text, and `getQuantity()` is 0.0. A second case should build a row the way the activity does: call `updateViews` with no stock, then set a stock and a quantity. It should assert that the remark, tag, maximum and quantity match the stock and the given quantity, proving the initial clear leaves no trace. A third case should set a fresh stock after a null one and check that every view fills again.

@@ -1,7 +1,8 @@
 /*
  * Row view for one stock entry, showing its remark, available quantity, an optional tag and a
  * quantity input capped at the stock quantity. setStock stores the stock and refreshes the views
- * through updateViews. setReadOnly hides the content button and the available-quantity text and
+ * through updateViews; a null stock clears the texts, hides the tag and resets the quantity input
+ * to 0 with a maximum of 0. setReadOnly hides the content button and the available-quantity text and
  * locks the quantity input. A click asks the exit listener, which must be a StockActivity, to
  * confirm removing this row. binding is a public field that must be set before updateViews,
  * setStock, getQuantity, setQuantity or setReadOnly run.
@@ -35,7 +36,7 @@
 
   public final void updateViews() {
     Stock stock = this.stock;
-    // A null stock leaves every view as it was.
+    // A null stock clears every view rather than leaving the previous stock on screen.
     if (stock != null) {
       ((TextView) this.binding.tabLayout).setText(stock.getRemark());
       TextView textView = (TextView) this.binding.appBar;
@@ -54,9 +55,24 @@
         ((TextView) this.binding.pager).setText(null);
       }
       ((ViewQuantity) this.binding.quantityView).setMax(this.stock.getQuantity());
+    } else {
+      clearViews();
     }
   }
 
+  private void clearViews() {
+    ((TextView) this.binding.tabLayout).setText(null);
+    ((TextView) this.binding.appBar).setText(null);
+    ((TextView) this.binding.pager).setVisibility(View.GONE);
+    ((TextView) this.binding.pager).setText(null);
+    // Nothing is available without a stock, so the quantity entered for the previous stock is
+    // dropped before the maximum falls to 0.
+    ViewQuantity quantityView = (ViewQuantity) this.binding.quantityView;
+    quantityView.setQuantity(0.0);
+    quantityView.setMax(0.0);
+  }
+
+  // After setStock(null) this is 0 until setQuantity is called again.
   public double getQuantity() {
     return ((ViewQuantity) this.binding.quantityView).getQuantity();
   }
@@ -109,7 +125,7 @@
   public void setStock(Stock stock) {
     this.stock = stock;
     // The refresh runs straight away, so the quantity input's maximum always follows the new
-    // stock.
+    // stock; a null stock clears the row and resets the input to 0.
     updateViews();
   }
 
